On the password reset screen, where an error appears depends only on whether the account field is filled in, not on which action failed. As soon as an account has been typed, a failed 发送验证码 puts its message in the second card, under the new password fields, away from the button the user just pressed. Show a code-sending error in the first card and a reset error in the second card, whatever the account field holds, and keep that placement when the screen is recreated. Message texts and the conditions that enable the buttons stay as they are.

The screen has one errorMessage in its state and two places that can show it. The first card shows it when step is 0 and the second card shows it when step is 1. The comment inside the first block spells out what that means: an empty account gives step 0, and any non-blank account, even "a", gives step 1, whatever action produced the message. So the position of an error follows the content of a text field and has no link to the button that failed.

This matters most for sending a code. Requesting one normally requires an account, so by the time a send fails for a real reason, such as a network failure or a refused captcha, the account is almost always filled in. Those are exactly the cases where the message goes to the second card. The user presses the button beside the code field, sees nothing change there, and finds the error under the password fields, where it reads as a complaint about the new password.

Take account "a" with a failed send that leaves some message in errorMessage. Under the present lines step is 1, the condition in the first card is false, and the message is drawn in the second card. Under the new lines the press has recorded SendCode as the source, so the first card draws it and the second draws nothing. With account "" and a send that is rejected, the present lines already use the first card, and the new ones do too, now because of the press and not because of the blank field.

The opposite mix-up exists as well, though it is rarer. If a reset fails and the user then clears the account field while the message is still set, step drops to 0 and the present lines move the reset error up into the first card. With the source recorded as Submit, it stays in the second card, just above the 重置密码 button. Whether the change handlers clear errorMessage on typing is something I still have to check, but the placement no longer depends on it.

The cleanest source of truth would arguably be the view model, with the state carrying the origin next to the message. That means changing the state class and every spot that sets errorMessage, for what is purely a question of where this screen draws a line of text. The screen already knows which button was pressed, since both presses pass through it, so I keep the fix here and leave the view model's interface alone.

I also consider deriving the origin from isSending and isSubmitting, which the two buttons already read. It fails for errors that are raised before any request starts: a rejected account probably sets errorMessage without isSending ever becoming true, and then there is no transition to observe. A very short request could also be missed between two collected states. Recording the press itself has neither gap.

For the record I use a small private enum with SendCode and Submit instead of a boolean, because the two conditions then read as what they mean. The click handler writes it before calling the view model, so a message that sendCode or submit sets synchronously is already placed correctly in the next composition. The initial value is SendCode. It only has an effect if an error exists before either button is pressed, and the first card is a sensible place for that.

The value has to be kept with rememberSaveable and not plain remember. The view model outlives a configuration change, so after a rotation the same errorMessage is probably still in the state. With plain remember the source would fall back to SendCode and a reset error would jump to the first card. An enum constant is serializable, so the default saver accepts it without a custom one.

The reset button wraps its handler in remember keyed on focusManager and viewModel, so the same lambda lives across recompositions. Writing errorSource from inside it is safe: the delegated variable captures the underlying state object, and rememberSaveable without inputs returns that same object each time. No extra key is needed. Clearing focus still comes first and submit still comes last.

Both cards currently repeat a spacer and an inline error with a `!!` on state.errorMessage. As I am rewriting both conditions anyway, I move that pair into one private composable that takes the nullable message and returns early on null. This drops the two non-null assertions and guarantees the same 12.dp gap in both cards. It emits its two children straight into the caller's layout, so they stack as they do today.

One thing to watch is a leftover message. If a reset has failed and the user then presses 发送验证码, the source changes at once, and the old text would appear in the first card until the view model clears or replaces it. It probably clears errorMessage when a new action starts, which would make this invisible, but that needs confirming. I would not hide errors while a request runs to cover for it, because that changes when messages are seen and not only where. The opening comment of the file also has to change, as it says the single uiState drives everything shown.

A test should render the screen with a filled account, press 发送验证码 with a repository or captcha that fails, and assert that the message sits in the first card and occurs once. A second case presses 重置密码 with a failing reset, asserts that the message is in the second card, then blanks the account and checks that any remaining message has not moved. A third recreates the screen after a failed reset and expects the second card again. Together these pin the placement to the action and catch a return to any rule based on the account text.

@@ -1,8 +1,10 @@
 /*
  * Renders the two-card password reset flow and passes every input and button press to a
- * ForgotPasswordViewModel, whose single uiState drives everything shown. Each text field has its
+ * ForgotPasswordViewModel, whose single uiState holds everything shown. Each text field has its
  * own change handler, the send button calls sendCode, and the reset button clears focus before
- * calling submit, so the screen keeps no form state of its own. The screen is left through
+ * calling submit, so the screen keeps no form state of its own. It only remembers which of the two
+ * buttons was pressed last, to show an error in the card that button belongs to: send errors in
+ * the first card, reset errors in the second. The screen is left through
  * onResetSucceeded, which fires when the state reports a finished reset, or through the top bar's
  * onBack. The content scrolls under a floating top bar that blurs it through a shared HazeState,
  * with the Scaffold as the haze source and the bar drawn after it.
@@ -38,7 +40,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +72,23 @@
 import top.dalrato.app.ui.theme.brandSecondary
 import top.dalrato.app.ui.theme.isDarkScheme
 
+/** 错误来源：最近一次按下的按钮，决定 errorMessage 显示在哪张卡片里。 */
+private enum class ResetErrorSource {
+    /** 发送验证码 → 第一张卡片 */
+    SendCode,
+
+    /** 重置密码 → 第二张卡片 */
+    Submit,
+}
+
+/** 卡片底部的操作错误；没有错误时不占位。 */
+@Composable
+private fun ResetActionError(message: String?) {
+    if (message == null) return
+    Spacer(Modifier.height(12.dp))
+    KyInlineError(message)
+}
+
 /**
  * 忘记密码屏 · 极光导航
  *
@@ -92,6 +114,10 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state recomposes the
     // parts below that read it.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // errorMessage does not say which action failed, so the screen records the last button pressed
+    // and places the message by that. It is saveable because the view model outlives a
+    // configuration change, and an error still in its state must not switch cards afterwards.
+    var errorSource by rememberSaveable { mutableStateOf(ResetErrorSource.SendCode) }
     val focusManager = LocalFocusManager.current
 
     // Keyed on Unit, this effect is set up once. When the screen leaves composition, destroy() is
@@ -200,7 +226,12 @@
                                     state.sendCountdown > 0 -> "${state.sendCountdown}s"
                                     else -> "发送验证码"
                                 },
-                                onClick = viewModel::sendCode,
+                                onClick = {
+                                    // Recorded before the call, so an error set synchronously by
+                                    // sendCode already lands in this card.
+                                    errorSource = ResetErrorSource.SendCode
+                                    viewModel.sendCode()
+                                },
                                 enabled = !state.isSending && state.sendCountdown == 0,
                             )
                         }
@@ -216,14 +247,9 @@
                                 style = MaterialTheme.typography.bodySmall,
                             )
                         }
-                        // step=0 时显示提交错误
-                        if (step == 0 && state.errorMessage != null) {
-                            Spacer(Modifier.height(12.dp))
-                            // The error appears here only while the account is blank. With account
-                            // "" step is 0, but any non-blank account such as "a" gives step 1 and
-                            // moves the same errorMessage to the second card, whatever action
-                            // produced it.
-                            KyInlineError(state.errorMessage!!)
+                        // 发送验证码的错误显示在这里，与账号是否已填写无关
+                        if (errorSource == ResetErrorSource.SendCode) {
+                            ResetActionError(state.errorMessage)
                         }
                     }
 
@@ -284,27 +310,30 @@
                             shape = kyFieldShape,
                             modifier = Modifier.fillMaxWidth(),
                         )
-                        // step=1 时显示提交错误
-                        if (step == 1 && state.errorMessage != null) {
-                            Spacer(Modifier.height(12.dp))
-                            // This shows the same errorMessage as the first card. Because step is
-                            // either 0 or 1, exactly one of the two blocks displays it.
-                            KyInlineError(state.errorMessage!!)
+                        // 重置密码的错误显示在这里，紧邻下方的重置按钮
+                        if (errorSource == ResetErrorSource.Submit) {
+                            // This shows the same errorMessage as the first card. errorSource has
+                            // one value at a time, so exactly one of the two blocks displays it.
+                            ResetActionError(state.errorMessage)
                         }
                     }
 
                     // The reset click lambda below is remembered per focusManager and viewModel,
                     // so the same instance is kept across recompositions. It clears focus first,
-                    // which also dismisses the keyboard, and then calls submit. Its enabled and
-                    // loading states come only from canSubmit and isSubmitting, separate from the
-                    // send button.
+                    // which also dismisses the keyboard, then records the reset as the source of
+                    // any error, and then calls submit. Its enabled and loading states come only
+                    // from canSubmit and isSubmitting, separate from the send button.
                     Spacer(Modifier.height(20.dp))
 
                     // 重置密码按钮（canSubmit 门禁）
                     KyGradientButton(
                         text = "重置密码",
                         onClick = remember(focusManager, viewModel) {
-                            { focusManager.clearFocus(); viewModel.submit() }
+                            {
+                                focusManager.clearFocus()
+                                errorSource = ResetErrorSource.Submit
+                                viewModel.submit()
+                            }
                         },
                         enabled = state.canSubmit,
                         isLoading = state.isSubmitting,
